An article record carries an effective period and a top period, but it cannot say whether either one covers a given time. All four times are plain strings, so every caller has to compare them itself and cope with missing bounds, separators and date-only values.

The record should answer, for a time the caller supplies, whether the article is effective, whether it has expired, and whether it is inside its top period. Both ends count as inside, an unset bound is open, and a date-only end covers that whole day. An article with a blank top type is never on top. A time without a full date must be refused. Stored values, columns and map keys stay as they are.

The record keeps its effective period in effectStartTime and effectEndTime and its top period in topStartTime and topEndTime, next to a topType code. All of these are strings, and the setters store whatever they are given. The comment in getEffectEndTime says outright that nothing parses the end time or compares it with the start, and the one in getTopType says much the same for the top columns. The data for the question is here, but the answer is not.

That matters because the comparison is easy to get wrong. The column comment in initMetaData says the times are strings, mostly declared 20 long, with the two top times at 30, and no format is declared anywhere near it. A caller who reaches for compareTo is relying on a format that this class never promises. Each caller that does so can also settle differently on what a blank bound means.

Take an article with start 20240101 and end 20240131, and ask about 20240131120000. Today the class offers no answer, and a plain compareTo puts the longer string after the end, so the article looks expired at noon on its last day. With the same moment written as 2024-01-31 12:00:00, the hyphen sorts below the digit 0, so the moment even seems to come before the start. One instant yields two different wrong answers.

I want three questions on the bean: isEffectiveAt, isExpiredAt and isInTopPeriodAt, each taking the moment as a string. Expiry deserves its own question because a false from isEffectiveAt does not say which side of the period the moment falls on. When the period is in order, neither effective nor expired means the article has yet to start.

The moment comes in as an argument rather than from the system clock. That lets a page builder use one instant for a whole listing, lets a preview ask about a future time, and keeps a test deterministic. It also suits a record that otherwise has no notion of the current time.

For the comparison I reduce both sides to their digits and compare them over the shorter length. A year-first, zero-padded time sorts correctly as digits, whatever its separators. Parsing with SimpleDateFormat is the obvious alternative, but it needs a definite pattern, and the column definitions give none. I know that the template code takes the month from publishTime as its first six characters, so that column is compact and year first; the period columns are probably written the same way, but I prefer not to depend on it.

Comparing over the shorter length is also what makes precision work. For the moment 2024-01-31 12:00:00 the digits are 20240131120000. Against the end 20240131 only eight digits count, the two are equal, and equal is not after the end. Against the start 20240101 the moment is greater, so isEffectiveAt returns true and isExpiredAt returns false. A moment on 20240201 compares greater than the end, so those two answers swap.

Open bounds follow from the same rule without a special branch. A new instance holds a single space in each time field, which has no digits; the shared length is then zero, two empty strings compare equal, and the moment is neither before the start nor after the end. Such an article is always effective and never expired. A null bound is turned into an empty string and behaves the same way, which matters because the setters accept null.

The moment itself has to be stricter. If an empty moment went through the same rule, it would match every period and quietly return true. I therefore require at least eight digits, enough for a year, month and day, and throw IllegalArgumentException otherwise. A stored bound is treated leniently because blank is its normal unset value, while a blank moment can only be a caller's mistake.

The top period needs one more condition. A new article has blank top times and a blank topType, and by the open-bound rule alone it would count as on top forever. So isInTopPeriodAt returns false while topType is null or blank. I do not interpret any particular code, because nothing here says what the codes mean; a caller that uses one for "not on top" still has to check it, and the method comment says so. The moment is validated first, so a bad one fails the same way whether or not a type is set.

Some limits are worth stating rather than hiding. An unpadded date such as 2024-1-5 gives the digits 202415 and will not sort properly, so the comments ask for zero-padded values. A start later than its end makes a period that contains no moment when both carry the same precision; I neither reject nor swap it, because the setters accept such values today and refusing them would be a different change.

Existing behaviour stays put. The new methods only read the fields, no setter gains a check, and no column is registered. Because each of them takes an argument, bean introspection does not mistake them for properties in spite of the "is" prefix. One thing still has to be checked: if instances are serialized between servers running different builds, new public methods can alter the default serial version, unless a version is declared.

Two getter comments would otherwise mislead. The one on the effective end time claims that nothing compares it, and the one on the top type does not mention that blankness now carries meaning. I reword both, keeping the part that remains true: nobody checks the order of the bounds. The column comment and the file's opening description should also mention the reliance on digit order and the new questions.

Tests should pin the edges: the moment equal to the start, equal to the end, and one day to either side; a date-only end asked about at noon and on the following day; the same instant with and without separators. They should also cover a new instance, which is effective, not expired and not on top; a top period with a type set and one side open; and null, blank and year-only moments, each of which must raise the exception from all three methods.

@@ -6,7 +6,9 @@
  * from a raw map into the fields through the setters and passes each field's current value as the
  * fallback. toMap builds a fresh HashMap from the fields. Every String field starts as a single
  * space and the visit count as zero, so every field of a new instance is non-null until a setter
- * stores null.
+ * stores null. The effect and top times are plain strings too; isEffectiveAt, isExpiredAt and
+ * isInTopPeriodAt compare them with a moment that the caller passes in. Those three methods only
+ * read the fields and have no column or map key of their own.
  */
 package com.renrirex.iplat4j.common.ec.domain;
 
@@ -23,6 +25,11 @@
  * DaoEPBase, which initMetaData fills and toMap reads back by column name.
  */
 public class Tecam01 extends DaoEPBase {
+    /**
+     * Fewest digits a moment passed to the period checks must hold: year, month and day.
+     */
+    private static final int MIN_MOMENT_DIGITS = 8;
+
     /**
      * 文章标识
      */
@@ -236,7 +243,8 @@
         this.eiMetadata.addMeta(eiColumn);
 
         // The time columns are held as strings, not dates, and most are declared 20 long; only
-        // topStartTime and topEndTime use 30.
+        // topStartTime and topEndTime use 30. No format is declared, so the period checks further
+        // down rely only on the digits being year first and zero-padded.
         eiColumn = new EiColumn("effectEndTime");
         eiColumn.setFieldLength(20);
         eiColumn.setDescName("有效截止时间");
@@ -534,8 +542,8 @@
      * 获取有效截止时间
      */
     public String getEffectEndTime() {
-        // Returns the end time as the raw string last stored; nothing here parses it or compares
-        // it with effectStartTime.
+        // Returns the end time as the raw string last stored; isEffectiveAt and isExpiredAt
+        // compare it with a moment, but nothing checks that it lies after effectStartTime.
         return this.effectEndTime;
     }
 
@@ -557,6 +565,36 @@
      */
     public void setEffectStartTime(String effectStartTime) {
         this.effectStartTime = effectStartTime;
+    }
+
+    /**
+     * 判断指定时刻文章是否有效
+     *
+     * Both ends belong to the period. A bound without any digit, such as null or the single space
+     * of a new instance, leaves its side open, so an article with neither bound is always
+     * effective. Separators are ignored, and a bound that holds only a date covers that whole day.
+     *
+     * @param moment the time to test, year first and zero-padded, for example 20240131120000 or
+     *               2024-01-31 12:00:00
+     * @return true if the moment lies within the effective period
+     * @throws IllegalArgumentException if the moment does not hold at least a full date
+     */
+    public boolean isEffectiveAt(String moment) {
+        return isWithin(this.effectStartTime, this.effectEndTime, toMomentDigits(moment));
+    }
+
+    /**
+     * 判断指定时刻文章是否已过期
+     *
+     * Looks at the end of the effective period only, which tells an article that is over from one
+     * that has not started yet. Without an end time the article never expires.
+     *
+     * @param moment the time to test, written as for isEffectiveAt
+     * @return true if the moment lies after the end of the effective period
+     * @throws IllegalArgumentException if the moment does not hold at least a full date
+     */
+    public boolean isExpiredAt(String moment) {
+        return isAfterEnd(this.effectEndTime, toMomentDigits(moment));
     }
     /**
      * 获取显示时间
@@ -897,8 +935,8 @@
      * 获取置顶类型
      */
     public String getTopType() {
-        // Returns the top type as stored; nothing here checks it against topStartTime or
-        // topEndTime.
+        // Returns the top type as stored; isInTopPeriodAt only asks whether it is blank, and the
+        // setters never check it against topStartTime or topEndTime.
         return this.topType;
     }
 
@@ -935,6 +973,64 @@
     public void setTopEndTime(String topEndTime) {
         // This is the last setter; like the others it stores the argument without checks.
         this.topEndTime = topEndTime;
+    }
+
+    /**
+     * 判断指定时刻文章是否处于置顶期内
+     *
+     * An article whose top type is null or blank is never on top. Any other type is accepted
+     * without interpreting its code, so a caller that gives a code a special meaning must check it
+     * separately. The top times follow the same rules as the bounds in isEffectiveAt, and the
+     * effective period is not considered here.
+     *
+     * @param moment the time to test, written as for isEffectiveAt
+     * @return true if a top type is set and the moment lies within the top period
+     * @throws IllegalArgumentException if the moment does not hold at least a full date
+     */
+    public boolean isInTopPeriodAt(String moment) {
+        // The moment is checked first, so a bad one is refused whether or not a type is set.
+        String momentDigits = toMomentDigits(moment);
+        if (this.topType == null || this.topType.trim().length() == 0) {
+            return false;
+        }
+        return isWithin(this.topStartTime, this.topEndTime, momentDigits);
+    }
+
+    private static boolean isWithin(String startTime, String endTime, String momentDigits) {
+        return !isBeforeStart(startTime, momentDigits) && !isAfterEnd(endTime, momentDigits);
+    }
+
+    private static boolean isBeforeStart(String startTime, String momentDigits) {
+        return compareTimes(momentDigits, digitsOf(startTime)) < 0;
+    }
+
+    private static boolean isAfterEnd(String endTime, String momentDigits) {
+        return compareTimes(momentDigits, digitsOf(endTime)) > 0;
+    }
+
+    /**
+     * Compares two digit strings over the length of the shorter one, so a date matches every time
+     * on that day. An empty string equals anything, which is what leaves an unset bound open.
+     */
+    private static int compareTimes(String leftDigits, String rightDigits) {
+        int length = Math.min(leftDigits.length(), rightDigits.length());
+        return leftDigits.substring(0, length).compareTo(rightDigits.substring(0, length));
+    }
+
+    /**
+     * Returns the digits of a moment given by a caller. Unlike a stored bound it may not be blank,
+     * because an empty moment would match every period.
+     */
+    private static String toMomentDigits(String moment) {
+        String digits = digitsOf(moment);
+        if (digits.length() < MIN_MOMENT_DIGITS) {
+            throw new IllegalArgumentException("moment must hold at least a full date: " + moment);
+        }
+        return digits;
+    }
+
+    private static String digitsOf(String time) {
+        return time == null ? "" : time.replaceAll("[^0-9]", "");
     }
 
     /**
